The password form has two submit buttons, but switching between them on the same showing breaks it. Each button marks the other path's fields as bypassed, and nothing clears those marks until the screen is shown again. So a user who presses the question button, fails validation, then fills in the passwords and presses the password button gets no password checks. The request also drops the password entries and sends the username instead. The reverse order skips the verification answer check. Whichever button was pressed last should decide what is checked and what is sent.

Today `validateField` reacts to the two submit buttons by switching bypass flags on. The `passwordButton` branch turns on the bypass for `verificationField`. The `questionButton` branch turns it on for the three password views. Neither branch ever turns a flag off. The only place that sets them back to false is `onScreenShown`. Its comment says this guards against a path chosen earlier skipping checks when the screen is shown again. It does nothing for a second choice made while the screen is still up.

The flags also drive the request. `createRequestParams` asks `newPasswordField.getBypassIsValid()`. When that is true, it puts `user_nm` into the params and removes `old_password`, `password` and `password_confirmation`. The bypass flag therefore does two jobs: it skips a check, and it marks which path is being submitted. Once a flag outlives the button press that set it, both jobs go wrong together.

Take a user who presses the question button with the answer left empty. The three password views are bypassed, and super validation probably fails on the empty verification answer. The user then types a new password and a mismatched confirmation and presses the password button. Now `verificationField` is bypassed too, but the password views still carry their flags from the first press. All four views are bypassed, so the mismatch goes unchecked. `createRequestParams` then sees the new password view bypassed, sends the username and strips all three password entries. The user meant to change their password, and the request sent has no password in it.

The reverse order has a milder form of the same fault. Press the password button with a mismatched confirmation, and the verification view is bypassed. Press the question button next with an empty answer, and the password views are bypassed as well. The answer is never checked either.

I want pressing a button to fully decide the state of all four flags, not just add to them. I also want the chosen path recorded in its own right, so the request does not have to infer it from one view's flag. I'll add a private enum with `NONE`, `PASSWORD` and `QUESTION`, a `submitPath` field that starts at `NONE`, and one private method, `selectSubmitPath`. That method stores the path and then sets every flag from it. The password views are bypassed exactly when the path is `QUESTION`, and the verification view exactly when it is `PASSWORD`. For `NONE`, both conditions are false, so everything is cleared.

With that method in place, `validateField` becomes two one-line branches. `onScreenShown` swaps its four explicit `setBypassIsValid(false)` calls for `selectSubmitPath(SubmitPath.NONE)`. `createRequestParams` tests `submitPath == SubmitPath.QUESTION` instead of the new password view's flag.

One alternative the code invites is to keep the existing branches and add the missing `false` calls to each. That fixes the flags, but the request would still treat a bypass flag as its signal, and the coupling would stay hidden in the comment. Another alternative is to clear all flags at the end of `validateField`. That fails because the flags must survive until `createRequestParams` runs. That is presumably why they are left set today, as the Javadoc on `validateField` says. An explicit path field keeps that lifetime and makes it honest: the path lives until the next button press or the next reset, and the flags are always derived from it. Putting all four assignments in one method means no caller can set half of them.

I also reset the path at the end of `onScreenSet`, right after the four views are looked up again. New views from a new screen state should not inherit a path chosen against the old ones. Passing `NONE` just sets every flag on those fresh views to false, which is presumably their starting state anyway. This relies on the four lookups returning views, which the file already assumes: the comment there says the other methods use these fields without null checks.

Several things stay as they are. `onUrlResponse` still pops the screen only on a response without errors. After an error response the path remains whatever it was, and the next button press reselects it, which matches today's handling of the flags. Button names other than the two submit buttons still fall through to `super.validateField` untouched. Ordinary field validation, probably triggered per field, does not change the path. On the question path the request is built exactly as before: `user_nm` is put only when `SdkCore.currentUser` is not null, and the three password keys are removed either way. No key names change.

Under the new lines, the first example runs differently. The question press sets `submitPath` to `QUESTION` and bypasses the password views. The later password press sets it to `PASSWORD`: the three password views get `false`, and the verification view gets `true`. The mismatch is now validated. If the form does go through, `createRequestParams` sees `PASSWORD` and leaves `old_password`, `password` and `password_confirmation` in the params, with no `user_nm`. In the reverse example, the question press clears the verification bypass, so the empty answer is checked.

In the single-press cases the behaviour is unchanged. A lone password press leaves the password views unbypassed, as they were before, and the verification view bypassed. A lone question press bypasses the three password views and sends the username. So a user who never switches buttons sees nothing new.

I'll rewrite the file header to say that validation records the pressed button and restores checks on the chosen path's own fields. It will also say that both `onScreenShown` and `onScreenSet` forget the path, and that the request reads the path. The `validateField` Javadoc and the comments in `onScreenShown` and `createRequestParams` need updating too, since they describe a flag that is only ever set and a flag that doubles as the signal.

A test should show the screen, validate `questionButton`, then validate `passwordButton`. It should assert that the three password views report `getBypassIsValid()` false, that the verification view reports true, and that `createRequestParams` keeps the three password keys without `user_nm`. The mirror test should press the password button then the question button and check that the verification view is no longer bypassed, while the question path still removes the password keys and adds the username for a signed-in user. Both tests should also confirm that `onScreenShown` and `onScreenSet` leave all four views unbypassed.

@@ -1,9 +1,10 @@
 /*
  * Handles a password form with two submit paths: a password button and a verification question
- * button. Validation marks the fields of the path not taken as bypassed so that only the chosen
- * path's fields are checked. onScreenShown clears those marks, and createRequestParams reads them
- * to send the username in place of the password entries. A response without errors pops the
- * screen.
+ * button. Validation records which button was pressed and marks the fields of the path not taken
+ * as bypassed, restoring the checks on the chosen path's own fields, so that only that path's
+ * fields are checked even when the user switches buttons. onScreenShown and onScreenSet forget the
+ * chosen path, and createRequestParams reads it to send the username in place of the password
+ * entries on the question path. A response without errors pops the screen.
  */
 package app.screens;
 
@@ -27,43 +28,66 @@
     private FormFieldView confirmPasswordField;
     private FormFieldView verificationField;
 
+    ///////// Instance Members: Submit Path /////////
+
+    /** The two ways this form can be submitted, plus the state before a button is pressed. */
+    private enum SubmitPath
+    {
+        NONE,
+        PASSWORD,
+        QUESTION
+    }
+
+    /** The path chosen by the last submit button that went through validation. */
+    private SubmitPath submitPath = SubmitPath.NONE;
+
     /**
-     * The bypass flags set here stay set after validation finishes; only onScreenShown clears
-     * them.
+     * Pressing a submit button selects its path, which bypasses the other path's fields and
+     * restores the checks on its own. The chosen path stays set after validation finishes so that
+     * createRequestParams can read it; onScreenShown and onScreenSet reset it.
      */
     @Override
     public boolean validateField(Field field)
     {
         if(field != null && field.name != null)
         {
-            // Bypass verification code validation when submitting a new password.
+            // Submitting a new password: check the password fields, skip the verification answer.
             if(field.name.equals("passwordButton"))
-                verificationField.setBypassIsValid(true);
+                selectSubmitPath(SubmitPath.PASSWORD);
 
-            // Bypass password validation when answering the verification question.
+            // Answering the verification question: check the answer, skip the password fields.
             else if(field.name.equals("questionButton"))
-            {
-                // Bypassing the new password field is also the signal that createRequestParams
-                // checks.
-                oldPasswordField.setBypassIsValid(true);
-                newPasswordField.setBypassIsValid(true);
-                confirmPasswordField.setBypassIsValid(true);
-            }
+                selectSubmitPath(SubmitPath.QUESTION);
         }
 
         return super.validateField(field);
+    }
+
+    /**
+     * Records the chosen path and sets every bypass flag to match it, so that switching from one
+     * button to the other within the same showing never leaves fields of the earlier path
+     * bypassed. SubmitPath.NONE clears every flag.
+     */
+    private void selectSubmitPath(SubmitPath path)
+    {
+        submitPath = path;
+
+        boolean bypassPasswords = path == SubmitPath.QUESTION;
+        boolean bypassVerification = path == SubmitPath.PASSWORD;
+
+        oldPasswordField.setBypassIsValid(bypassPasswords);
+        newPasswordField.setBypassIsValid(bypassPasswords);
+        confirmPasswordField.setBypassIsValid(bypassPasswords);
+        verificationField.setBypassIsValid(bypassVerification);
     }
 
     @Override
     public void onScreenShown()
     {
         super.onScreenShown();
-        // Resets every bypass flag so that a path chosen earlier does not skip checks when the
-        // screen is shown again.
-        oldPasswordField.setBypassIsValid(false);
-        newPasswordField.setBypassIsValid(false);
-        confirmPasswordField.setBypassIsValid(false);
-        verificationField.setBypassIsValid(false);
+        // Forgets the path chosen earlier, clearing every bypass flag, so that no checks are
+        // skipped when the screen is shown again.
+        selectSubmitPath(SubmitPath.NONE);
     }
 
     @Override
@@ -99,6 +123,9 @@
         newPasswordField = (FormFieldView)valdaLor.get("password");
         confirmPasswordField = (FormFieldView)valdaLor.get("password_confirmation");
         verificationField = (FormFieldView)valdaLor.get("verification_response");
+
+        // New views start on no path; drop any path chosen against the previous views.
+        selectSubmitPath(SubmitPath.NONE);
     }  
 
     @Override
@@ -106,11 +133,11 @@
     {
         RequestParams params = super.createRequestParams();
 
-        // When the password fields are bypassed, send the username instead of the password fields.
-        if(newPasswordField.getBypassIsValid())
+        // On the verification question path, send the username instead of the password fields.
+        // The path recorded at validation decides this, not a bypass flag that may be stale.
+        if(submitPath == SubmitPath.QUESTION)
         {
-            // On the verification question path, the username is sent and the three password
-            // entries are removed from the request.
+            // The username is sent and the three password entries are removed from the request.
             User user = SdkCore.currentUser;
             if(user != null)
                 params.params.put("user_nm", user.getUsername());
